The app has no reliable way to react when it goes to the foreground or the background. This class already works out the combined state of all activities, and its watchdog keeps the SDK in line with that state. Nothing else in the app can observe those changes, so any other component has to poll the activity list or guess from single activity callbacks. Other components should be able to subscribe to the settled application state. They should hear about a change only after the SDK has been brought in line, and they should be able to read the last reported state at any time.

The class keeps a list of `ActivityRecord`s, and each record holds one of `STOPPED`, `READY` or `RUNNING`. `push`, `remove` and `activityChanged` restart a `WatchDog`, which is a `Handler` posting itself with a delay. `push` uses 1000 ms and `remove` uses 4000 ms. `activityChanged` uses 50 ms, or 4000 ms when the new state is `STOPPED`. When the watchdog finally runs, it compares `getHighestActivityState()` with the state the SDK reports and calls the SDK transition methods in steps. This is the only place in the program that turns the many activity callbacks into one debounced "the application is now in the foreground / background" decision.

That decision is not visible to anyone else. The public queries, `isAnyActivityRunning`, `isAnyActivityReady` and `getHighestActivityState`, return the raw state at the moment of the call. During an activity switch these values flicker, because one activity pauses before the next resumes. A component that wants to stop polling, or to refresh something when the user comes back, has two options today. It can poll, or it can hook into every activity itself, which repeats the debouncing this class already does.

My plan is to report the state the watchdog has already settled on. Inside `WatchDog.run`, after the `if (highestState != sdkState)` block, I call a new private method on the outer instance and pass it `highestState`. That method compares the value with a field holding the state last reported, `mReportedState`, which starts at `STOPPED`. When they differ, it updates the field, logs the transition and calls each registered listener with the previous and the new state. Because the call comes after the SDK calls, a listener that queries the SDK sees it already moved.

The code suggests another approach: notify listeners directly from `activityChanged`, `push` and `remove` whenever `getHighestActivityState()` changes. I am not doing that. Those methods fire on every activity transition, so a simple switch from one activity to another would produce a burst of RUNNING→READY→RUNNING reports. The listeners would also run before the SDK has been touched. The watchdog's restart-and-delay logic already coalesces such bursts, so hooking in after it gives listeners the same view the SDK gets. The cost is latency. Going to the background is reported only after the 4000 ms delay that follows the last `STOPPED` or removal. That is the same moment the SDK is told, which is the point.

I also report when `highestState` equals `sdkState` but differs from the last reported value. For example, the very first run may find the SDK already matching the activities. Listeners still need to hear about that first transition, so the dispatch call sits outside the `if` block and depends only on `mReportedState`.

The listener type is a public nested interface with one method taking `previousState` and `newState`, both drawn from the existing constants. Most callers probably only care about foreground versus background, not the READY/RUNNING distinction. So I also add an abstract base class. It implements the interface with a `final` method and turns the pair of states into `onEnterForeground` or `onEnterBackground`. It uses `!= STOPPED` for "foreground", which matches how `isAnyActivityReady` treats READY and RUNNING together. A READY↔RUNNING change calls neither hook.

Registration uses `addApplicationStateListener` and `removeApplicationStateListener`. Adding the same listener twice is ignored, so a component that registers from a lifecycle callback more than once is not notified twice. Removal returns whether the listener was registered. Adding a listener does not deliver the current state. For that, I add `getApplicationState()`, which returns `mReportedState`, and `isApplicationInForeground()`, which returns `mReportedState != STOPPED`. The javadoc explains how these differ from `getHighestActivityState()`: they follow the watchdog and the SDK, not every single activity transition.

Dispatching has a few edge cases. A listener may register or unregister another listener, or itself, from inside the callback. So I iterate over a copy of `mListeners`, and before each call I check that the listener is still in the live list. A listener removed during the dispatch then does not get a late call, and one added during it waits for the next change. I set `mReportedState` before calling anyone. A listener that calls `getApplicationState()` therefore sees the new value, and a listener that throws cannot cause the same transition to be reported again on the next watchdog run. I catch `RuntimeException` around each call and log it with `AndroidUtil.log`, which the file already uses. One broken listener would otherwise skip the rest, and it would also abort `run()` after the SDK has been moved.

Threading needs no new machinery. `WatchDog` is a `Handler` created with the no-argument constructor, so it runs on the looper of the thread that constructs `RunningActivities`. That object is created in `SoftphoneApplication`, probably during application start-up on the main thread. Listener callbacks therefore arrive on that thread, and `mListeners` is a plain `ArrayList` like `mActivityList`. I state the thread in the interface javadoc rather than the main thread, because the code only guarantees the former.

Other things change along with this. `WatchDog` is a static nested class and reaches the outer instance through `mActivities`, so the new dispatch method can stay private. The outer class gets its own `TAG` for the transition log. It does not reuse `WatchDog.TAG`, because the message is about the application state, not the watchdog check. `mListeners` and `mReportedState` are declared after `mWatchDog`, whose constructor only stores the reference, so initialisation order does not matter. The class javadoc and the `WatchDog` javadoc both describe jobs that now include reporting, so I extend them. No existing method changes behaviour. `push`, `remove`, `activityChanged` and all the queries keep their results and exceptions, and the SDK transitions in `run()` are untouched.

Here are two examples. Take a cold start where an activity is pushed and then marked `RUNNING`. The 50 ms run finds `highestState` RUNNING. Today it moves the SDK and stops there. With the new code it also changes `mReportedState` from STOPPED to RUNNING and calls listeners with (STOPPED, RUNNING). A foreground-style listener gets `onEnterForeground`. Now the user presses home. The activity goes `READY`, and 50 ms later the run reports (RUNNING, READY), which the base class ignores. When it goes `STOPPED`, the next run 4000 ms later finds `highestState` STOPPED, moves the SDK to the background, then reports (READY, STOPPED), and `onEnterBackground` fires.

Now take a switch between two activities where the outgoing one goes `READY` and the incoming one is pushed and turns `RUNNING` before the 50 ms delay runs out. The restarts cancel the earlier run. The next run sees RUNNING, which equals `mReportedState`, so nothing is reported. Today the SDK side behaves the same way. The difference is that listeners now share that debouncing instead of seeing the flicker.

A test should drive the public methods and run the handler. It should check that the first run with a running activity reports (STOPPED, RUNNING) exactly once, and that a second run with no change reports nothing. It should check that a listener added twice is called once, and that a listener removing another listener inside the callback prevents that second call. It should check that a throwing listener does not stop later listeners and that the same transition is not delivered again. Finally, it should check that `getApplicationState()` already returns the new value inside the callback.

@@ -18,7 +18,9 @@
 /**
  * A singleton encapsulating the set of running activities. Its job is to provide
  * a consolidated information about the state of all running activities to
- * fix discrepancies between activity state and SDK state.
+ * fix discrepancies between activity state and SDK state. Components that need to know
+ * whether the application is in the foreground can register an ApplicationStateListener;
+ * it is told about the consolidated state once the watchdog has settled it.
  */
 public class RunningActivities {
 	/**
@@ -28,6 +30,49 @@
 	public static final int STOPPED = 0; 
 	public static final int READY = 1;
 	public static final int RUNNING = 2;
+
+	private static final String TAG = "RunningActivities";
+
+	/**
+	 * Receives changes of the consolidated application state, i.e. the highest state among
+	 * all registered activities. Changes are reported only when the watchdog runs, after it
+	 * has brought the SDK in line, so brief changes that are undone before the watchdog runs
+	 * are not reported. Callbacks arrive on the thread that created RunningActivities.
+	 */
+	public interface ApplicationStateListener {
+		/**
+		 * @param previousState the state reported before, one of STOPPED, READY, RUNNING
+		 * @param newState the new state, one of STOPPED, READY, RUNNING
+		 */
+		void onApplicationStateChanged(int previousState, int newState);
+	}
+
+	/**
+	 * Convenience base class for listeners interested only in the application moving
+	 * between background (STOPPED) and foreground (READY or RUNNING). Changes between
+	 * READY and RUNNING are not passed on.
+	 */
+	public static abstract class ForegroundListener implements ApplicationStateListener {
+		@Override
+		public final void onApplicationStateChanged(int previousState, int newState) {
+			boolean wasForeground = previousState != STOPPED;
+			boolean isForeground = newState != STOPPED;
+			if (!wasForeground && isForeground)
+				onEnterForeground();
+			else if (wasForeground && !isForeground)
+				onEnterBackground();
+		}
+
+		/**
+		 * The application came to the foreground: at least one activity is ready or running.
+		 */
+		protected abstract void onEnterForeground();
+
+		/**
+		 * The application went to the background: no activity is ready or running.
+		 */
+		protected abstract void onEnterBackground();
+	}
 
 	/**
 	 * The shared instance is the one held by the application object; this class keeps no static
@@ -58,12 +103,44 @@
      * or change state.
      */
     private WatchDog mWatchDog = new WatchDog(this);
+
+    /**
+     * Listeners of the consolidated application state, in registration order.
+     */
+    private List<ApplicationStateListener> mListeners = new ArrayList<ApplicationStateListener>();
+
+    /**
+     * The state last reported to the listeners. Starts as STOPPED, so the first run of the
+     * watchdog that finds a running activity reports STOPPED -> RUNNING.
+     */
+    private int mReportedState = STOPPED;
     
     /**
      * Runs the first check five seconds after start.
      */
     public void startWatchDog() {
     	mWatchDog.start(5000);
+    }
+
+    /**
+     * Registers a listener of the application state. Registering the same listener twice
+     * has no effect. The listener is not called for the current state; use
+     * getApplicationState() to read it.
+     * @param listener listener to register
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while a change is being reported is not
+     * called for that change anymore.
+     * @param listener listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeApplicationStateListener(ApplicationStateListener listener) {
+        return mListeners.remove(listener);
     }
     
     /**
@@ -211,6 +288,22 @@
     	}
     	return state;
     }
+
+    /**
+     * @return the application state last reported to the listeners, one of STOPPED, READY,
+     * RUNNING. Unlike getHighestActivityState() it changes only when the watchdog runs, so
+     * it follows the SDK rather than every single activity transition.
+     */
+    public int getApplicationState() {
+        return mReportedState;
+    }
+
+    /**
+     * @return true if the last reported application state is READY or RUNNING.
+     */
+    public boolean isApplicationInForeground() {
+        return mReportedState != STOPPED;
+    }
  
     
     /**
@@ -241,11 +334,38 @@
             ThemeManager.applyTheme(ar.mActivity);
         }
     }
+
+    /**
+     * Records the settled application state and reports it to the listeners if it differs
+     * from the one reported before. Called by the watchdog after it has synced the SDK.
+     * @param state the highest activity state seen by the watchdog
+     */
+    private void dispatchApplicationState(int state) {
+        if (state == mReportedState)
+            return;
+        int previousState = mReportedState;
+        // Recorded first, so a listener that reads getApplicationState() sees the new value
+        // and one that throws does not cause the change to be reported again.
+        mReportedState = state;
+        AndroidUtil.log(TAG, "application state " + getTitle(previousState) + " -> " + getTitle(state));
+        // Iterates over a snapshot, so listeners may register or unregister from the callback.
+        List<ApplicationStateListener> listeners = new ArrayList<ApplicationStateListener>(mListeners);
+        for (ApplicationStateListener listener : listeners) {
+            if (!mListeners.contains(listener))
+                continue;
+            try {
+                listener.onApplicationStateChanged(previousState, state);
+            } catch (RuntimeException e) {
+                AndroidUtil.log(TAG, "listener " + listener.getClass().getName() + " failed: " + e);
+            }
+        }
+    }
     
     /**
      * WatchDog. Its job is to bring the SDK state in line with the highest
      * state of the activities, e.g. when the SDK thinks it's active while
-     * no activities are running.
+     * no activities are running. After each check it also reports the settled
+     * state to the application state listeners.
      */
     private static class WatchDog extends Handler implements Runnable {
     	public static final String TAG = "RunningActivities WatchDog";
@@ -314,6 +434,10 @@
     				}
     			}
     		}
+
+    		// Listeners hear about the change only after the SDK has been moved, so they
+    		// observe the SDK already in the new state.
+    		mActivities.dispatchApplicationState(highestState);
     	}
     	    	
     	public void cancel() {
